The only way to get a UserSettingsViewModel from this factory is through providers. Code that already holds the five dependencies, such as a test with its own scheduler or a screen reusing instances it has, must wrap each one in a provider and call create(...).get(). That is clumsy and easy to get wrong.

The factory should offer a public way to build the view model straight from already-resolved instances, named newUserSettingsViewModel. The argument order must be the one the factory already uses, and the result must match what get() builds. The argument order should be fixed in one place so the two paths cannot drift apart.

Right now the factory only stores five providers. Its get() method resolves each provider and passes the results straight to the UserSettingsViewModel constructor, in the order auth repository, login view, error mapper, scheduler, settings repository. A comment there says this order must match the view model's constructor. The constructor and the static create method do nothing more than store the providers. So the only public way to get a view model out of this class is to have providers first.

That is a real gap for anyone who already has the objects. A test that wants to drive the view model with a controlled Scheduler has only two options. It can write five provider lambdas and call create(...).get(), which routes plain values through an indirection that adds nothing. Or it can call the UserSettingsViewModel constructor directly, which skips this factory and its ordering knowledge. The second option is the riskier one. The settings repository is placed last, after the scheduler, as the field comment says. Anyone calling the constructor by hand has to get that order right without the factory's help.

I want a public static method on the factory, newUserSettingsViewModel, that takes the five resolved dependencies in the factory's order and returns a new view model. get() should then call this method with the resolved providers instead of calling the constructor itself. That way the mapping from dependencies to constructor arguments lives in exactly one place. The comment about matching the constructor order moves into the new method, since that is now the only place that calls the constructor. The comment in get() shrinks to what get() still does: resolve each provider once, in a fixed order, and hand the results on.

I considered another approach. I could have added an overload of create that takes instances and wraps them in providers internally. That keeps the indirection the caller was trying to avoid, and it still returns a factory rather than a view model. A static builder that returns the view model directly is simpler. It also follows the pattern Dagger users expect from a factory class, where a static method builds the object from already-resolved arguments.

The behaviour of get() must stay exactly the same. Java evaluates method arguments left to right. That means authRepository.get() is still called first and settingsRepository.get() last, each exactly once per call to get(), just as now. Every call still produces a fresh view model, because the new method always calls the constructor. The header comment says get() passes the results to the view model constructor. After this change that is only true indirectly, so I am rewriting that sentence to describe the static method and the callers it serves. The field comment says the settings repository comes last in every parameter list of this class. It stays true because the new method also puts it last. I am extending that comment so it is clear the new method follows the same order.

Here is an example. Suppose a test holds auth, login, mapper, a test scheduler and settings. Today it has to write create(() -> auth, () -> login, () -> mapper, () -> scheduler, () -> settings).get(). That yields new UserSettingsViewModel(auth, login, mapper, scheduler, settings). With the new method, newUserSettingsViewModel(auth, login, mapper, scheduler, settings) yields the same call to the constructor with the same five arguments in the same positions. The provider route still works unchanged and gives the identical result.

The method does no validation. If a caller passes null, the null goes to the constructor just as a provider returning null does today, so the two paths behave the same. No existing name changes, and create, the constructor and get() keep their signatures. Anything that builds the factory today compiles and behaves as before.

A test should check that get() resolves each of the five providers exactly once per call. It should also check that the view model from get() receives the same dependencies as one built by newUserSettingsViewModel with those instances. It should cover the scheduler in particular, because injecting a test scheduler is the main reason for the direct path. Finally, it should confirm that two calls to either path give two distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory for UserSettingsViewModel, built from providers of the auth repository, login
  * view, error mapper, a UI scheduler and the settings repository. The constructor and create only
- * store the providers. get resolves each one once per call and passes the results to the view
- * model constructor, so every call returns a new view model.
+ * store the providers. get resolves each one once per call and passes the results to
+ * newUserSettingsViewModel, so every call returns a new view model. Callers that already hold
+ * the five dependencies can call newUserSettingsViewModel directly, without wrapping them in
+ * providers.
  */
 package org.dalverix.android.presentation.viewmodels.user.settings;
 
@@ -23,8 +25,8 @@
     private final Provider<ErrorMapper> errorMapper;
     private final Provider<Scheduler> uiScheduler;
     /**
-     * Placed last in every parameter list of this class, after the scheduler, and passed last to
-     * the view model as well.
+     * Placed last in every parameter list of this class, after the scheduler, including the one of
+     * newUserSettingsViewModel, and passed last to the view model as well.
      */
     private final Provider<SettingsRepository> settingsRepository;
 
@@ -55,11 +57,31 @@
         );
     }
 
-    @Override
-    public UserSettingsViewModel get() {
+    /**
+     * Builds a view model from dependencies that are already resolved, without going through
+     * providers. Takes the five dependencies in the same order as the providers of this class, so
+     * callers that hold the instances themselves, such as tests with their own scheduler, get the
+     * same view model that {@link #get()} would build from those instances.
+     */
+    public static UserSettingsViewModel newUserSettingsViewModel(
+            AuthRepository authRepository,
+            LoginView loginView,
+            ErrorMapper errorMapper,
+            Scheduler uiScheduler,
+            SettingsRepository settingsRepository
+    ) {
         // The order is auth repository, login view, error mapper, scheduler, settings repository,
         // and must match UserSettingsViewModel's constructor.
         return new UserSettingsViewModel(
+                authRepository, loginView, errorMapper, uiScheduler, settingsRepository
+        );
+    }
+
+    @Override
+    public UserSettingsViewModel get() {
+        // Each provider is resolved once per call, in the order auth repository, login view, error
+        // mapper, scheduler, settings repository, and the results go to newUserSettingsViewModel.
+        return newUserSettingsViewModel(
                 authRepository.get(),
                 loginView.get(),
                 errorMapper.get(),
